Replaying a page or pressing play marks narration as playing even when the page has no track, so the control sticks on a playing state with nothing audible. The playing state should turn on only when a track really starts, whichever action starts it.

ReplayPage sets isAudioPlaying to true and only then calls playPageAudio. TogglePlayback does the same in two branches, when playback is not yet allowed and when there is no player. All three announce sound before anyone knows whether there is any. playUrl returns at once for a null url, and playPageAudio has its own early return, as the comment in TogglePlayback says. Either way no track starts, so no completion callback ever arrives to take the flag back down.

Take a replay on a page whose narration url is null, with isAudioPlaying false. Today the flag becomes true, playUrl returns, and the flag stays true in silence. With the change the flag stays false. If the url is a real one, the flag is true in both cases, because playUrl raises it right after its null check and then goes on to build the player.

I could check for a missing track in each action, but that would repeat conditions that playPageAudio and playUrl already own, and the copies could drift apart. Resetting the flag after a silent return would still make it flicker. playUrl is the point where a url is known to exist, so the flag belongs there, and the actions simply ask for the narration. The first TogglePlayback branch must still set isPlaybackAllowed before calling playPageAudio, so that part stays. The branch that resumes or pauses an existing player does not go through playUrl and needs nothing.

One consequence is visible to the screen: anything else that plays through playUrl, probably page turns and directly requested urls, now reports playing too. That matches what the user hears, provided those callers clear the flag in onComplete, which I still have to check. Tests should pin down that replay and play leave the flag false when the url is null, that both raise it for a real url, and that pressing play still sets isPlaybackAllowed when there is nothing to play.

@@ -135,10 +135,7 @@
             }
             NextPage -> goToNextPage()
             ExitLesson -> emit(NavigateBack)
-            ReplayPage -> {
-                updateState { it.copy(isAudioPlaying = true) }
-                playPageAudio(currentPage().audio)
-            }
+            ReplayPage -> playPageAudio(currentPage().audio)
             is ToggleAudio -> {
                 val isPlaying = action.isPlaying
                 // canPlaySound is true only when audio is enabled and playback is allowed; it is
@@ -202,15 +199,12 @@
                 // isPlaybackAllowed must be set before playPageAudio runs, because playPageAudio
                 // returns early while it is false.
                 if (isPlaying && !state.value.isPlaybackAllowed) {
-                    updateState { it.copy(isPlaybackAllowed = true, isAudioPlaying = true) }
+                    updateState { it.copy(isPlaybackAllowed = true) }
                     playPageAudio(currentPage().audio)
                 } else when {
                     // With no player loaded yet, the current page's narration is started from the
                     // beginning.
-                    player == null -> {
-                        updateState { it.copy(isAudioPlaying = true) }
-                        playPageAudio(currentPage().audio)
-                    }
+                    player == null -> playPageAudio(currentPage().audio)
                     else -> {
                         if (isPlaying) {
                             audioPlayer?.start()
@@ -296,10 +290,12 @@
     /**
      * prepareAsync makes this return before playback starts. With delayStart true the player
      * starts once prepared; every caller passes true. onComplete runs only when the track
-     * finishes.
+     * finishes. isAudioPlaying is raised here, so a null url never marks a silent page as
+     * playing.
      */
     private fun playUrl(url: String?, delayStart: Boolean, onComplete: () -> Unit) {
         if (url == null) return
+        updateState { it.copy(isAudioPlaying = true) }
         // A player left from earlier narration is released before the new one replaces it.
         audioPlayer?.release()
         audioPlayer = createPlayer(0).apply {
